When an XML element's `type` attribute cannot be turned into an object, the errors say too little. A missing `type` attribute ends in a bare NullPointerException with no message. A failed instantiation says only "Failed to instantiate" and leaves out why: an abstract class, no usable constructor, or the constructor throwing. Each of these failures should be reported as a DataAccessException whose logged message names the real cause.

Today the factory reads the `type` attribute and hands it straight to `Class.forName`. The existing comment admits that an absent attribute makes `typeName` null, so `Class.forName` throws a NullPointerException. The catch for ClassNotFoundException does not wrap it. Nothing is logged and the caller gets an unexplained NPE, while every other failure in this method arrives as a logged DataAccessException. ViewFactory calls this method through `super.getObjectInstance`, so view loading has the same gap. The second weak spot is the single `catch (Exception e)` around `type.newInstance()`. It gives one message, "Failed to instantiate an Object of type: " plus the Class, whether the class is an interface, lacks an accessible no-argument constructor, or its constructor threw. The cause is attached, but the logged headline does not say which of these happened.

For the missing attribute I check for null before `Class.forName`. I log an error that includes the whole attribute map, so the broken element can be found, and I throw DataAccessException. I build the exception with the (String, Throwable) constructor the file already uses and pass an IllegalArgumentException as the cause. That avoids relying on any other DataAccessException constructor and gives the log a stack trace. Callers that today would catch an NPE here will now get a DataAccessException. That is a visible change, but it is the point of the fix and matches how the other failures are reported. I also add a guarded debug line naming the type about to be created. Its only argument is `typeName`, so it cannot fail. The ClassNotFoundException message gains the class loader of this class, because the nearby comment already says resolution goes through that loader. That is the first thing to check when a class that exists on disk is "not found". `getClassLoader()` may return null, and string concatenation then prints "null", which is harmless.

For instantiation I split the catch into InstantiationException, IllegalAccessException, and a final `catch (Exception e)` for anything the constructor throws. Each keeps the same "Failed to instantiate an Object of type: " prefix and adds a short reason. The last one names the thrown exception's class. All three still log with the cause and throw DataAccessException, so the comment saying every failure becomes DataAccessException stays true. The NPE comment is no longer true and gets replaced.

Examples. With attributes `{}`, the present code throws NullPointerException with nothing logged. The new code logs and throws DataAccessException with "No 'type' attribute found; cannot choose a Class to create. Attributes were: {}". With `{type=java.util.List}`, `newInstance` throws InstantiationException. The message is now "Failed to instantiate an Object of type: interface java.util.List (it is abstract, an interface, or has no no-argument constructor)" rather than stopping after "java.util.List".

Tests should cover four cases. A map without `type` should yield DataAccessException, not NPE. An interface type should produce the abstract/interface reason. A class whose constructor throws should produce a message naming that exception class. A valid concrete class should still come back wrapped in an ObjectContainer.

@@ -30,16 +30,27 @@
      * @see jalnotia.xml.binding.ObjectFactory#getObjectInstance(jalnotia.xml.binding.ObjectContainer, java.util.Map)
      */
     public ObjectContainer getObjectInstance(ObjectContainer parent, Map attributes) {
-        // If the type attribute is absent, typeName is null. Class.forName then throws
-        // NullPointerException, which the catch below does not wrap.
         String typeName = (String) attributes.get("type");
+        if (typeName == null) {
+            // Report a missing type attribute here rather than letting Class.forName
+            // fail with a bare NullPointerException.
+            String msg = "No 'type' attribute found; cannot choose a Class to create. Attributes were: "
+                    + attributes;
+            IllegalArgumentException cause = new IllegalArgumentException(msg);
+            logger.error(msg, cause);
+            throw new DataAccessException(msg, cause);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Creating an Object of type: " + typeName);
+        }
         Class<?> type = null;
         try {
             // The class is resolved through the class loader of this class, so the named class
             // must be visible to it.
             type = Class.forName(typeName);
         } catch (ClassNotFoundException e) {
-            String msg = "There is no Class with the name: " + typeName;
+            String msg = "There is no Class with the name: " + typeName
+                    + " visible to the class loader: " + PolymorphicObjectFactory.class.getClassLoader();
             logger.error(msg, e);
             throw new DataAccessException(msg, e);
         }
@@ -48,8 +59,19 @@
             // This needs an accessible no-argument constructor. Any failure, including an
             // exception thrown by the constructor itself, is reported as DataAccessException.
             object = type.newInstance();
+        } catch (InstantiationException e) {
+            String msg = "Failed to instantiate an Object of type: " + type
+                    + " (it is abstract, an interface, or has no no-argument constructor)";
+            logger.error(msg, e);
+            throw new DataAccessException(msg, e);
+        } catch (IllegalAccessException e) {
+            String msg = "Failed to instantiate an Object of type: " + type
+                    + " (the class or its no-argument constructor is not accessible)";
+            logger.error(msg, e);
+            throw new DataAccessException(msg, e);
         } catch (Exception e) {
-            String msg = "Failed to instantiate an Object of type: " + type;
+            String msg = "Failed to instantiate an Object of type: " + type
+                    + " (its constructor threw " + e.getClass().getName() + ")";
             logger.error(msg, e);
             throw new DataAccessException(msg, e);
         }
